When ironSource already has a rewarded video ready, loaded is reported before the ad has recorded the instance id it owns. A listener that shows or unloads the ad from that notification works on an ad without an id, which can leave the id blocked. Showing and unloading must work from that moment.

Ownership of an instance id is recorded in two places: the usedInstances map and the ad's own instanceId field. Loader.loadRV writes the map entry first, but loadInternal writes the field only after loadRV has returned true. In between, loadRV asks ironSource whether an ad is already available and, if so, reports loaded at once. During that notification the map says the ad owns the id while its field is still null.

Take instance id "1" with an ad already available, and a listener that unloads the ad as soon as it hears loaded. Today unloadInternal finds a null field, so it probably releases nothing. loadRV then returns true and the field becomes "1" on an ad that was already unloaded. The entry for "1" stays in usedInstances, and the next ad for that id is rejected as a duplicate. A listener that shows the ad immediately has a similar problem, because the availability check probably receives null instead of "1". With the field set next to the map entry, both calls see "1", and after an unload inside the notification the field stays null because nothing writes it afterwards.

I could set the field in loadInternal before calling loadRV, but a rejected duplicate would then hold an id that belongs to another ad, and unloading it would free that ad's entry. Writing the field inside loadRV, after the duplicate check, keeps a rejected ad without the id. Delaying the loaded notification would also close the gap, but it would change the timing that listeners get today.

The return value of loadRV does not change, so loading "app:1" when no ad is available should still start and then report its failure as before. The comments that describe when the field is written have to follow the new order. A test should make an ad available, unload it from the loaded notification, and check that a second ad can load the same id. Another should show the ad from that notification, and a third should unload a rejected duplicate and confirm that the first ad keeps its entry.

@@ -20,7 +20,7 @@
 
 class IronSourceRewardedVideo : RewardedVideoAd() {
     /**
-     * Set only after Loader.loadRV accepts the id and cleared by unloadInternal, so it names the
+     * Set by Loader.loadRV when it claims the id and cleared by unloadInternal, so it names the
      * instance this ad currently owns in the shared map.
      */
     private var instanceId: String? = null
@@ -36,10 +36,10 @@
             is ActionResult.Success -> {
                 val instanceId = parseResult.value
                 IronSourceHelper.setupTargeting(targetingInformation, info)
-                // The field is written only when loadRV returns true. A rejected duplicate
-                // therefore leaves this ad without the id, and unloading it cannot release the
-                // entry held by the other ad.
-                Loader.loadRV(activity, instanceId, this).also { if (it) this.instanceId = instanceId }
+                // loadRV writes the instanceId field only when it claims the id. A rejected
+                // duplicate therefore leaves this ad without the id, and unloading it cannot
+                // release the entry held by the other ad.
+                Loader.loadRV(activity, instanceId, this)
             }
         }
     }
@@ -127,8 +127,11 @@
             }
 
             // The id is claimed before the load request so that the shared listener can find this
-            // ad when ironSource calls back.
+            // ad when ironSource calls back. The ad's own field is set together with the map
+            // entry, because a loaded notification sent from here may lead the listener to show or
+            // unload the ad before this function returns.
             usedInstances[instanceId] = ironSourceRewardedVideo
+            ironSourceRewardedVideo.instanceId = instanceId
             if (IronSource.isISDemandOnlyRewardedVideoAvailable(instanceId)) {
                 // If ironSource already has an ad ready for this instance, loaded is reported at
                 // once and no new request is made.
